When a banner is rebound to a new ad that has no icon URL, the icon view keeps showing the previous ad's icon. That puts one advertiser's artwork next to another's title and button. While an icon loads, or when its download fails, nothing sensible is shown either. Callers need a way to give the banner a placeholder drawable. It should be shown while the icon loads, when loading fails, and when the ad has no icon at all. Banners that never set one should behave exactly as they do today.

Today `bindAd` fills the cached child views from the ad. For the icon it reads `ad.e().a()` into `adCoverImageUrl`. If that string is non-empty, it hands it to `Picasso.with(context).load(...).into(iconView)`. If it is empty, the code does nothing, and the comment above the check says so: the view keeps whatever icon it already showed. Because the child views are inflated once and reused on every later bind, "whatever it already showed" is usually the icon of the previously bound ad. Nothing else in the icon path sets or clears the image, so a stale icon is the natural result of rebinding.

The Picasso call also sets no placeholder and no error drawable. While the request is in flight, and after a failed download, the banner has nothing of its own to show in the icon slot. A view that can be rebound many times should be able to say "this is the neutral icon" in all three situations: loading, failure, and missing URL.

I want a single optional drawable resource, set by the caller, that covers all three cases. A resource id fits the file's style. The other images it deals with are resources or URLs, and Picasso's `placeholder(int)` and `error(int)` take resource ids directly. Zero serves as "no placeholder". That matches how Android treats a zero resource id, and it makes the default field value mean "behave as before" without any extra flag. I will add a public setter that callers use by name, `setPlaceholderIcon(int)`, and store the value in a private field. The setter only records the value and takes effect on the next `bindAd`. Applying it straight to `iconView` could overwrite a real icon that is already showing, and before the first bind the icon view does not exist yet because inflation is deferred.

I could push the placeholder into the layout XML instead, or read it from a styled attribute on the view. The layout approach would change the default look for every banner. The attribute approach would need new declarations in the resources, which this class cannot add on its own. A setter keeps the change inside this class and leaves existing banners untouched.

The icon logic grows past a one-line `if`, so I will move it into a private `bindIcon(Context, String)` helper and call it from the spot where the `if` now stands. With a non-empty URL it builds the Picasso request. When a placeholder is set it chains `placeholder(res)` and `error(res)` before `into(iconView)`. That needs `RequestCreator` imported from Picasso, which the file already depends on. The guard on zero is not only about preserving behaviour: Picasso rejects a zero resource id for `placeholder`, so calling it unconditionally would throw for every banner that never opted in. With an empty URL and no placeholder, the helper returns without touching the view, which is exactly today's behaviour. I will keep the explanatory comment there so it stays true. With an empty URL and a placeholder set, it shows the placeholder with `setImageResource`.

One edge case matters in that last path. A Picasso load started by an earlier bind may still be pending for the same `iconView`. If I only call `setImageResource`, that older load can finish afterwards and paint the previous ad's icon over the placeholder, which brings back the very mismatch this is meant to fix. So before setting the placeholder I call `picasso.cancelRequest(iconView)`. I deliberately do not cancel in the no-placeholder path, because that would change what existing banners do.

Two concrete cases show the difference. Take a banner first bound to an ad with a non-empty icon URL, then rebound to an ad whose `ad.e().a()` returns an empty string. No placeholder has been set. Today the second bind leaves the first ad's icon in place. With the new lines the same happens, since `placeholderIconRes` is 0 and `bindIcon` returns early. Now suppose the caller first calls `setPlaceholderIcon` with some drawable id. Under the present code the second bind still shows the old icon, because the empty-URL branch does nothing. Under the new code the pending request is cancelled and the icon view shows that drawable. For a non-empty URL with the placeholder set, Picasso shows the drawable while loading and falls back to it if the download fails. Without a placeholder, the request is built exactly as before.

Nothing else in `bindAd` changes. The `ad.d()` early return still leaves everything untouched, including the icon, because the helper is only reached after that check. Title, summary, button text, the ad-choices view and `ad.a(container)` run as before, and `setVisibility(VISIBLE)` still happens only when a bind gets through. The public surface grows by one setter. No existing method changes its signature, so current callers keep compiling and behaving the same.

A test should pin down four things. First, with no placeholder, binding an ad with an empty icon URL leaves the previous drawable on `iconView`. Second, with a placeholder set, the same bind shows the placeholder drawable. Third, with a placeholder set, a slow load from an earlier bind does not overwrite it once it completes. Fourth, setting the placeholder back to 0 restores the original behaviour on the next bind.

@@ -17,6 +17,7 @@
 
 import com.welrovan.plauncher.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BannerAdContainerView extends FrameLayout {
     private ImageView iconView;
@@ -24,6 +25,11 @@
     private TextView summaryView;
     private TextView installButton;
     private FrameLayout choiceContainer;
+    /**
+     * Drawable resource shown while an ad icon loads, when it fails to load, and when an ad has no
+     * icon URL. Zero means no placeholder, in which case the icon view keeps whatever it showed.
+     */
+    private int placeholderIconRes;
     /**
      * Null until the first bindAd call inflates the layout, which is why setContainerVisibility
      * checks it.
@@ -48,6 +54,15 @@
         }
     }
 
+    /**
+     * Sets the drawable resource used for the icon while it loads, when loading fails, and when the
+     * bound ad has no icon URL. Pass 0 to go back to leaving the previous icon in place. Takes effect
+     * on the next bindAd call.
+     */
+    public final void setPlaceholderIcon(int resId) {
+        placeholderIconRes = resId;
+    }
+
     public final void bindAd(com.facebook.ads.ab ad) {
         if (ad == null) return;
         Context context = getContext();
@@ -68,10 +83,7 @@
         }
         titleView.setText(ad.g());
         String adCoverImageUrl = ad.e().a();
-        // An empty URL leaves whatever icon the view already showed.
-        if (!TextUtils.isEmpty(adCoverImageUrl)) {
-            Picasso.with(context).load(adCoverImageUrl).into(iconView);
-        }
+        bindIcon(context, adCoverImageUrl);
         summaryView.setText(ad.i());
         installButton.setText(ad.j());
         // Old children are cleared so repeated binds don't stack ad-choices views.
@@ -82,4 +94,22 @@
         ad.a(container);
         setVisibility(VISIBLE);
     }
+
+    private void bindIcon(Context context, String iconUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without a placeholder an empty URL leaves whatever icon the view already showed.
+            if (placeholderIconRes != 0) {
+                // A load still pending from an earlier bind would otherwise replace the placeholder.
+                picasso.cancelRequest(iconView);
+                iconView.setImageResource(placeholderIconRes);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(iconUrl);
+        if (placeholderIconRes != 0) {
+            request = request.placeholder(placeholderIconRes).error(placeholderIconRes);
+        }
+        request.into(iconView);
+    }
 }
